The single-entry amount can only be asked for by code. When two entries of an item carry the same code, or an RCJ spend and a ZC spend share one, only the first match is ever priced and the others cannot be reached, so their amounts are unavailable. A caller that already holds the entry should be able to get its amount under the same rules, precision and errors as the lookup by code. A missing item or entry, or an entry that does not belong to the item, should give 0. Results for lookups by code must not change.

The entry point today is calc(CalcParam). It takes a code as the type, asks selZMSpendByCode(zm,type) for a spend, returns 0 if nothing is found, and then goes on in the same method to load the precision scales and apply a rule by entry kind. Finding the entry and pricing it are one piece of code, so the only way into the pricing is through a code.

That is a problem because a code does not identify an entry. The loop in the list version of selZMSpendByCode returns as soon as type equals tmp.getNo(), and its own comment says that duplicate codes resolve to the earliest one. The header comment adds that the RCJ spends are searched before the ZC spends. A second entry with the same code, or a ZC spend whose code also occurs among the RCJ spends, is therefore never the one that gets priced, and nothing tells the caller that a different entry was used.

A concrete case with the install-fee rule: take an item whose labor fee is 200 and which has two type 30 install-fee entries under the same code, with actual spends of 3 and 5. The rule is rgf times actual spend times 0.01. Asking by code gives 200 × 3 × 0.01 = 6 before rounding, whichever of the two the caller has in mind. The second entry's figure, 200 × 5 × 0.01 = 10, cannot be obtained. With the new method, passing the first entry gives 6 and passing the second gives 10, while the lookup by code still gives 6.

I considered changing the lookup instead, for example by summing all matches or by letting the type string carry a position or a list name. Summing would change amounts that existing callers get today. A richer type string would give new meaning to a value that probably comes from stored fee definitions, and I do not want to touch that. A caller that walks the spends already has the object in hand, so accepting the object is the most direct way to say which entry is meant.

So I split the present method at the point where the spend is known. calc(CalcParam) keeps its lookup and its early return of 0, then hands the item, the spend and the runtime to a protected calcByRule, which starts with the scale loading and holds the rules that follow it. The only things those rules took from the param were the runtime for getJDHelper and the runtime for getZMRGF, and both now come from the costfile argument. The public calcSpend ends in the same calcByRule, so there is one set of rules and the two ways in cannot drift apart.

The new way in needs one check that the lookup does not. An entry found by code comes from the item being priced, but an entry passed directly might come from another item. The install-fee rule multiplies the labor fee of zm by the spend of the entry, so a mismatched pair would produce a believable but meaningless number: an entry with a spend of 3 from an item with a labor fee of 200, priced against an item with a labor fee of 500, would come out as 15 instead of 6. calcSpend therefore returns 0 unless the entry is in one of the item's two lists, which matches how an unknown code is answered. It also returns 0 for a null item or a null entry.

The membership test compares by identity, not by code or equals. Codes are the very thing that is ambiguous here, and I would not rely on whatever equality the spend classes define. It accepts a null list, as the lookup beside it does. One assumption still has to be checked: the list getters should hand out the same spend objects on each call, since otherwise an entry fetched earlier would not be recognised.

I keep that test out of calcByRule on purpose. bp_bz_single_rcj_je extends this class, and the lookup methods are protected, so a subclass may choose a spend in its own way. Putting the check on the shared path could turn such a result into 0. With the check only in calcSpend, the path by code does what it does now, and a subclass gets the new method with its own getZMRGF if it overrides that.

The scales remain instance fields, so the header comment needs correcting: they now hold whatever the last successful entry through either method loaded, not only calc(CalcParam). calcSpend loads them itself and needs no earlier call by code. It declares throws Exception like the existing entry point, since it runs the same code.

A test should build an item with two same-code install-fee entries and check that each gets its own amount, while the lookup by code still returns the first one's. It should also cover a ZC spend hidden behind an RCJ spend of the same code, an entry from another item giving 0, and null arguments giving 0. Calling calcSpend on a fresh instance would pin down that the scales are loaded on that path.

@@ -1,8 +1,9 @@
 /*
- * Computes the amount of one GLJ entry of an item, chosen by code. calc(CalcParam) loads three
- * precision scales into instance fields, finds the spend among the RCJ spends and then the ZC
- * spends, and picks a rule by entry kind. The other calc overloads and formatResult read those
- * fields, so they use whatever scales the last calc(CalcParam) loaded.
+ * Computes the amount of one GLJ entry of an item. calc(CalcParam) finds the entry by code, among
+ * the RCJ spends and then the ZC spends; calcSpend is given the entry itself. Once the entry is
+ * known, both load three precision scales into instance fields and pick a rule by entry kind. The
+ * other calc overloads and formatResult read those fields, so they use whatever scales the last
+ * of these calls loaded.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -81,8 +82,38 @@
 		ZMSpend zmSpend = selZMSpendByCode(zm,type);
 		if(zmSpend == null) return 0.0;
 		
+		return calcByRule(zm,zmSpend,param.getCostFileRuntime());
+	}
+	
+	/**
+	 * 直接取得zm中指定的单条工料机的金额，计算规则与按编码取得时相同，
+	 * 用于编码重复、按编码无法取到的工料机
+	 * 
+	 * @param zm
+	 * @param zmSpend
+	 * @param costfile
+	 * @return
+	 */
+	public double calcSpend(ZMItemEntity zm, ZMSpend zmSpend, CostFileRuntime costfile) throws Exception {
+		if(zm == null || zmSpend == null) return 0.0;
+		// The rules combine the spend with figures of its item, so a spend of another item gives 0,
+		// just as an unknown code does.
+		if(!hasZMSpend(zm.getRcjSpend(),zmSpend) && !hasZMSpend(zm.getZcSpend(),zmSpend))
+			return 0.0;
+		return calcByRule(zm,zmSpend,costfile);
+	}
+	
+	/**
+	 * 取得精度，并按工料机的种类计算金额
+	 * 
+	 * @param zm
+	 * @param zmSpend
+	 * @param costfile
+	 * @return
+	 */
+	protected double calcByRule(ZMItemEntity zm, ZMSpend zmSpend, CostFileRuntime costfile) throws Exception {
 		//取得精度
-		JDCalcHelper jdhelper = param.getCostFileRuntime().getJDHelper();
+		JDCalcHelper jdhelper = costfile.getJDHelper();
 		zmDJScale = jdhelper.getZmDj();
 		gljXHScale = jdhelper.getGljXhl(); 
 		gljDJScale = jdhelper.getGljDJ(); 
@@ -95,7 +126,7 @@
 		
 		if(gljType == 30 && ((JXItem) rcj).isInstFee()){
 			//机械安拆费：人工费 * 自己的消耗量 * 0.01
-			double rgf = getZMRGF(param.getCostFileRuntime(), zm);
+			double rgf = getZMRGF(costfile, zm);
 			// Example: a labor fee of 200 and an actual spend of 3 give 200 × 3 × 0.01 = 6.
 			value = rgf * zmSpend.getActSpend() * 0.01;
 		} else if(gljType == 20 && CostGljUtil.isNeedCalcSkip((CLItem) rcj)){
@@ -168,6 +199,22 @@
 		}
 		return null;
 	} 
+	/**
+	 * 判断列表中是否有该条工料机，按对象本身比较，不按编码比较
+	 * @param <S>
+	 * @param zmSpendList
+	 * @param zmSpend
+	 * @return
+	 */
+	protected <S extends ZMSpend> boolean hasZMSpend(List<S> zmSpendList,ZMSpend zmSpend){
+		if(zmSpendList == null) 
+			return false;
+		for (S tmp : zmSpendList) {
+			if(tmp == zmSpend)
+				return true;
+		}
+		return false;
+	}
 	protected <S extends ZMSpend> ZMSpend selZMSpendByCode(List<S> zmSpendList,String type){
 		if(zmSpendList == null) 
 			return null;
@@ -176,7 +223,7 @@
 		else{
 			for (S tmp : zmSpendList) {
 				// The first spend whose number equals type is returned, so duplicate codes resolve
-				// to the earliest one.
+				// to the earliest one; calcSpend can price the later ones.
 				if(type.equals(tmp.getNo()))
 					return tmp;
 			}
